The speed test screen can show a state that belongs to no running test. If a test is stopped by a disconnect or by leaving the screen, a result that still arrives is shown and tracked as if it were current, even over a retried test. A null result leaves the checking panel up with its dots frozen and no retry. Coming back while the network is down starts a test that cannot work. Results of stopped tests should be ignored and not tracked, a null result should show the failure view, and returning offline should start no test.

The checking panel is meant to say that a test is in progress, and the result panel is meant to show how that test ended. The present code does not hold to this in three situations. A late result from a stopped test is accepted, a null result ends the test without ending the checking state, and onStart begins a test without looking at the network. The first comes from a gap: nothing ties what is on the screen to one particular test.

The late result is the least obvious case. In onSpeedTestResult the only filter is the comparison of currentNetworkType with -1. That value describes the network at the moment the result arrives and says nothing about which test produced it. The comment in onNetworkChange claims that a late result cannot overwrite the failure view, but this holds only while the type stays -1. Once the receiver reports WiFi or mobile again, the filter lets the old result through.

Here is an example. A test is running, onNetworkChange receives -1 and the failure view appears, then onNetworkChange receives 0. Now the first test's callback fires with success set to true. Under the present lines currentNetworkType is 0, so the result is tracked, conChecking is hidden and conResult is shown, and the old test's outcome takes the place of the failure. If the user has already begun another test, the same callback also stops that test's dots and hides its checking panel while it is still running.

I give each test a number, held in speedTestRound. Starting a test raises the number, and the callback keeps the value it was created with. Stopping a test raises it again. In the example the test starts as round 1 and the disconnect moves the counter to 2, so the callback compares 1 with 2 and returns before it touches the dots, the panels or the tracking. A retry then runs as round 3, and its own callback matches.

A boolean such as "test running" would be simpler, but it cannot separate two tests. After a stop and a restart it would be true again, and the first test's result would pass as the second one's. Relying on stopSpeedTest alone is what the code does today, and that only helps if nothing is already on its way to the callback when the stop happens. I cannot assume that of an asynchronous test, so the check belongs where the result is received.

Two places stop a test, onNetworkChange and onStop, and both now need the same three steps: raise the round, clear the dot messages and call stopSpeedTest. I put these into cancelSpeedTest so that neither place can forget the round. The round is raised first, so even if stopSpeedTest were to invoke the callback synchronously, the result would already be outdated. The function leaves the panels alone, because a disconnect goes on to show the failure view, while onStop has to keep the checking panel as it is.

The null result is a plain dead end. With currentNetworkType still null, before any broadcast, the dots are removed, a null result passes the comparison with -1, the event is tracked, and `result ?: return` leaves the method. conChecking is still visible, its dots no longer move, and nothing further happens. Under the new lines the same input is still tracked, and then networkSpeedTestFailure runs before the return. That is the view the screen already uses for a disconnect, and it probably offers the retry the user needs here.

I keep the tracking of a null result because the event is recorded today, and whoever reads those events may depend on it. Results from an outdated round are different, since they describe a test that the screen has given up, and counting them would attach a quality to a call setup the user never saw. That is a visible change in the tracked data, so the task states it. The surrounding comparison with -1 stays as it is. The round check covers a disconnect during a test, but the comparison does no harm as a second guard.

The return to the screen is the third case. onStop sets speedTestInterrupted when the checking panel is visible, and onStart then calls startSpeedTest without any condition. The receiver is probably still active while the activity is stopped, so currentNetworkType may have become -1 by then, with the failure view already shown by onNetworkChange. The present code replaces that view with the checking panel and starts a test without a network. With the new condition the failure view stays. If the type is 0 again by the time of the return, the test restarts as it does now.

The flag is still cleared in both cases, so an offline return does not cause a surprise restart at some later onStart. I considered clearing it in onNetworkChange on a disconnect instead, but then a short network loss in the background would also cancel the restart that works today once the connection is back. Checking the type at the moment of return keeps that behaviour. A type that is still null also passes, because null is not equal to -1, so an early stop and return before the first broadcast restarts the test as before.

One assumption has to be checked: TRTCManager should deliver a result to the callback that was passed in with that test. If it keeps only the newest callback and routes every result there, an old result would arrive under the new round and still be accepted. The file header, the comments on the null result and the ones around onStop describe the old behaviour in part, so I correct them together with the code. The existing test that opens this screen with a plain Intent passes nothing that changes here.

A test should capture the callbacks handed to startSpeedTest. It should fire the first one after a -1 followed by a 0 and check that the failure view stays and no event is tracked. It should then start a second test, fire the first callback again, and check that the checking panel remains until the second callback fires. A null result should lead to the failure view with one tracked event. Finally, stopping during a test, reporting -1 and starting again should not call startSpeedTest, while reporting 0 before the return should.

@@ -4,7 +4,8 @@
  * trailing dots once a second, and a result panel that shows either a quality summary or a failure
  * line with a tappable retry. The test's callback, the receiver and the retry span all share
  * currentNetworkType, where -1 means disconnected. A disconnect aborts the test, and lifecycle
- * hooks stop any running test on stop and restart it on start.
+ * hooks stop any running test on stop and restart it on start unless the network is down by then.
+ * Each test has a round number, and its result counts only while that round is the current one.
  */
 package com.ralrato.rtc.trtc_manager.view
 
@@ -63,6 +64,12 @@
      * decide whether to restart the test.
      */
     private var speedTestInterrupted = false
+    /**
+     * Number of the speed test whose result may be shown. It goes up when a test starts and again
+     * when a test is stopped, so a callback created under an older number belongs to a test that
+     * is already over.
+     */
+    private var speedTestRound = 0
 
     override fun initView() {
         // The pivot is at 0.5 of the view's own size on both axes, so the progress image spins
@@ -90,10 +97,10 @@
                 currentNetworkType = type
                 // -1 表示网络已断开
                 if (type == -1) {
-                    // On disconnect the dots, the running test and the checking panel are all torn
-                    // down before the failure view is shown, so a late result cannot overwrite it.
-                    dotHandler.removeMessages(0)
-                    TRTCManager.get().stopSpeedTest()
+                    // Cancelling also outdates the callback of the running test, so a result that
+                    // is already on its way cannot overwrite the failure view, not even after the
+                    // network has come back.
+                    cancelSpeedTest()
                     networkSpeedTestFailure()
                 }
                 // Any type other than 0 or 1, not only -1, is shown as disconnected.
@@ -134,8 +141,23 @@
         }
     }
 
+    /**
+     * Stops the dots and the running test and moves on to a new round, so that a result of the
+     * stopped test is ignored if it still arrives. The panels are left as they are, because a
+     * disconnect goes on to show the failure view, while onStop keeps the checking panel.
+     */
+    private fun cancelSpeedTest() {
+        // The round changes first, so a result delivered during the stop is already outdated.
+        speedTestRound++
+        dotHandler.removeMessages(0)
+        TRTCManager.get().stopSpeedTest()
+    }
+
     // 开始测速
     private fun startSpeedTest() {
+        // The callback below keeps the round it was created in and compares it with the current
+        // one when the result arrives.
+        val round = ++speedTestRound
         // Starts the dot loop one second from now and switches to the checking panel before the
         // asynchronous test is launched.
         dotHandler.sendEmptyMessageDelayed(0, 1000)
@@ -143,19 +165,26 @@
         viewBinding.conResult.visibility = View.GONE
         TRTCManager.get().startSpeedTest(0, 0, object : OnTRTCSpeedTestResultCallback {
             override fun onSpeedTestResult(result: TRTCCloudDef.TRTCSpeedTestResult?) {
-                // Any result stops the dot animation, including one that arrives after a
-                // disconnect.
+                // A result of a stopped test is dropped before it can touch the dots, the panels
+                // or the tracking, which may belong to a newer test by now.
+                if (round != speedTestRound) return
+                // Any result of the current round stops the dot animation.
                 dotHandler.removeMessages(0)
                 if (currentNetworkType != -1) {
                     val json = JSONObject()
-                    // A null result is still tracked, with every field null, and then ignored by
-                    // the early return below.
+                    // A null result is still tracked, with every field null, and then shown as a
+                    // failure below.
                     json.put("quality", result?.quality)
                     json.put("rtt", result?.rtt)
                     json.put("upLostRate", result?.upLostRate)
                     json.put("downLostRate", result?.downLostRate)
                     SensorsDataAPI.sharedInstance().track("VideoCallTRTCQuality", json)
-                    result ?: return
+                    // The test is over even without a result, so the failure view has to replace
+                    // the checking panel, whose dots have already stopped.
+                    if (result == null) {
+                        networkSpeedTestFailure()
+                        return
+                    }
                     if (result.success) {
                         viewBinding.conChecking.visibility = View.GONE
                         viewBinding.conResult.visibility = View.VISIBLE
@@ -316,15 +345,14 @@
 
     /**
      * Leaving the screen stops the test and the dots. If a test was still running, coming back
-     * starts it again in onStart.
+     * starts it again in onStart, unless the network has been reported as disconnected by then.
      */
     override fun onStop() {
         super.onStop()
-        // The visibility check must run before stopSpeedTest, because it is the only record that a
-        // test was still in progress.
+        // The visible checking panel is the only record that a test was still in progress, so it
+        // is read before the test is cancelled. From then on no late result can change the panels.
         speedTestInterrupted = viewBinding.conChecking.visibility == View.VISIBLE
-        dotHandler.removeMessages(0)
-        TRTCManager.get().stopSpeedTest()
+        cancelSpeedTest()
     }
 
     override fun onStart() {
@@ -333,7 +361,12 @@
         // Clearing it first keeps one stop from causing more than one restart.
         if (speedTestInterrupted) {
             speedTestInterrupted = false
-            startSpeedTest()
+            // The receiver stays registered while the screen is stopped, so a disconnect may have
+            // been reported in the meantime. The failure view is already up in that case, and it
+            // stays until the user retries.
+            if (currentNetworkType != -1) {
+                startSpeedTest()
+            }
         }
     }
 
